Wiring up the map's events takes one separate setter call per event type, and nothing ties together the calls that belong together. A caller can register the bridge that marks the camera as moving, forget the one that marks it as stopped, and still compile, leaving the moving state stuck. It should be possible to register a complete event family in one step: camera, map taps, markers, shapes, info windows and my-location. For the camera, the start event must be hooked up last. The existing setters must stay and behave as they do now.

The interface exposes every map event as its own setter taking one bridge. The camera alone has four: setOnCameraMoveStartedListener, setOnCameraMoveListener, setOnCameraMoveCanceledListener and setOnCameraIdleListener. They are declared side by side, but only a comment says they belong together. Taps on the map, marker events, shape clicks, info windows and the location dot follow the same pattern, so a complete setup is a long run of calls that the caller has to get right from memory.

The camera shows why that matters. According to the comment above those setters, the started stub sets isMoving true and the canceled stub sets isMoving false, while move copies the position and idle forwards to a listener. The first and third are therefore two halves of one piece of state. The interface lets someone take one half without the other, and neither the compiler nor the setter says anything.

Take a caller that registers started, move and idle and overlooks canceled. Today that compiles. When the user begins a gesture, isMoving becomes true; when the movement is canceled, no bridge is there to receive it, and going by that comment nothing resets the flag, so it stays true. With a method that takes all four bridges as parameters, the same oversight is a call with three arguments where four are declared, and it does not compile. The mistake moves from odd behaviour at run time to an error at build time.

So I want one method per family, each taking exactly the bridges of that family. I choose default methods whose bodies only call the existing setters. New abstract methods would force every implementer to supply them, and since this interface describes calls to a remote map, they would also suggest remote operations that the other side probably does not know. A default method needs nothing from the remote end and leaves the existing declarations alone.

I also consider a single method for every event, or a holder object with a field per bridge. The first would need an unreadable parameter list. The second brings back the original problem, because a field nobody fills in is as silent as a setter nobody calls. Plain parameters per family keep the check in the compiler. Each bridge also has its own type, so swapping two arguments is rejected as well, even though the parameter lists look alike.

The families follow the way the setters are already laid out. Map click, long click and point-of-interest click form one. Marker click and drag form another. Polyline, polygon and ground overlay clicks are the shapes. Info window click, long click and close go together, as do the three my-location events. The info window adapter stays out: it supplies views rather than receiving a notification, and a caller happy with the default window has no reason to provide one.

Order is worth deciding only for the camera. If a caller goes down the list as declared, started is registered first and canceled third. Should a start and a cancel both be delivered between those two calls, the started stub sets isMoving true, the cancel finds no bridge, and the flag is left at true. In practice events and registration probably share the main thread, so this window may never open, but the order costs nothing to get right and the grouped method is the natural place to fix it.

With the new method the sequence is canceled, idle, move, started. If the same start and cancel arrive after the first call, the start goes unnoticed and the cancel merely sets isMoving false, so on a first registration, where the flag begins as false, it ends as false. A move event arriving before started is registered only copies a position, which is accurate anyway. Whatever order the events take, a start reported to the new bridge finds the bridges for its later events already registered.

The same order helps when something fails midway. The setters declare no checked exception, but a runtime exception can still escape one of them. If the move setter throws, canceled and idle are registered and the new started bridge is never handed over, so it cannot raise the flag. I do not try to roll back the earlier registrations: these lines offer no way to read the previous bridge, so there is nothing reliable to restore. The interface comment should state plainly that earlier bridges stay registered.

The methods must not promise more than they do. Four bridges still mean four calls to the setters, not one combined transaction, and the camera comment should say so, since someone could read a grouped method as atomic. Nulls pass through untouched. Whether a setter accepts null to remove a bridge is decided by the implementation, and guarding against it here would give the grouped and the single route different rules.

Compatibility is simple. No existing signature changes, so callers of the single setters keep compiling and reach the same methods. Implementers inherit the new bodies, unless one already has a method with the same name and parameters, which is unlikely. The one thing to check is the build: default methods need Java 8 language level, and on old Android releases they rely on desugaring. An Android project using current map libraries probably has both, but I would confirm it first.

Some comments have to follow. The one at the top of the file should mention grouped registration and say that it adds no transactions of its own. The interface needs a short contract covering nulls and failure. The camera comment should warn that registering only some of the four can leave isMoving wrong, because that is where a reader choosing between the single setters will look.

For tests, a small hand-written fake that implements the interface and records each setter call with its argument is enough. The camera test should pin the exact sequence canceled, idle, move, started and check that each bridge reaches its own setter. A second test can make the move setter throw and check that the started setter is never called. For the other families I would assert that every bridge arrives once at the matching setter and that no unrelated setter is called, without tying the test to an order that carries no meaning there.

@@ -4,6 +4,8 @@
  * event type. Each listener setter hands over a bridge; when its transaction arrives, a stub in
  * this package casts itself to that bridge type and forwards the event into the app's map state.
  * getUiSettings returns a separate delegate for gesture and control switches.
+ * Bridges that belong to one event family can also be registered together through the default
+ * methods, which only call the single setters and add no transactions of their own.
  */
 package app.maps.internal;
 
@@ -40,6 +42,12 @@
 import transport.MarkerDelegate;
 import wrapper.RemoteObject;
 
+/**
+ * The abstract methods are the calls on the remote map itself. The default methods each register
+ * one complete event family, so that a forgotten bridge is a compile error. They hand every bridge
+ * unchanged to its own setter, null included. If one of those setters throws, the bridges before
+ * it stay registered and the ones after it are not handed over.
+ */
 public interface GoogleMapDelegate extends IInterface {
     /**
      * Returns a MarkerDelegate for the marker built from the given settings; the info-window stubs
@@ -78,11 +86,25 @@
     /**
      * The four camera setters pair with the stubs in this package: started sets isMoving true,
      * move copies the position, canceled sets isMoving false, and idle forwards to a listener.
+     * Registering only some of them can leave isMoving wrong; setCameraListeners takes all four.
      */
     void                          setOnCameraMoveStartedListener          (CameraMoveStartedBridge v);
     void                          setOnCameraMoveListener                 (CameraMoveBridge v);
     void                          setOnCameraMoveCanceledListener         (CameraMoveCanceledBridge v);
     void                          setOnCameraIdleListener                 (CameraIdleBridge v);
+    /**
+     * Registers all camera bridges with four separate setter calls. The started bridge goes last,
+     * so a move reported to it finds the bridges for its later events already in place.
+     */
+    default void                  setCameraListeners                      (CameraMoveStartedBridge started,
+                                                                           CameraMoveBridge move,
+                                                                           CameraMoveCanceledBridge canceled,
+                                                                           CameraIdleBridge idle) {
+        setOnCameraMoveCanceledListener(canceled);
+        setOnCameraIdleListener(idle);
+        setOnCameraMoveListener(move);
+        setOnCameraMoveStartedListener(started);
+    }
     /**
      * The map-click bridge's stub reads a LatLng and invokes the onMapClick callback currently
      * held in the bound state.
@@ -90,11 +112,39 @@
     void                          setOnMapClickListener                   (MapClickBridge v);
     void                          setOnMapLongClickListener               (MapLongClickBridge v);
     void                          setOnPoiClickListener                   (PoiClickBridge v);
+    /**
+     * Registers the bridges for taps on the map itself: click, long click and point of interest.
+     */
+    default void                  setMapClickListeners                    (MapClickBridge click,
+                                                                           MapLongClickBridge longClick,
+                                                                           PoiClickBridge poiClick) {
+        setOnMapClickListener(click);
+        setOnMapLongClickListener(longClick);
+        setOnPoiClickListener(poiClick);
+    }
     void                          setOnMarkerClickListener                (MarkerClickBridge v);
     void                          setOnMarkerDragListener                 (MarkerDragBridge v);
+    /**
+     * Registers both marker bridges. The info-window bridges have their own method.
+     */
+    default void                  setMarkerListeners                      (MarkerClickBridge click,
+                                                                           MarkerDragBridge drag) {
+        setOnMarkerClickListener(click);
+        setOnMarkerDragListener(drag);
+    }
     void                          setOnPolylineClickListener              (PolylineClickBridge v);
     void                          setOnPolygonClickListener               (PolygonClickBridge v);
     void                          setOnGroundOverlayClickListener         (GroundOverlayClickBridge v);
+    /**
+     * Registers the click bridges for everything drawn on the map other than markers.
+     */
+    default void                  setShapeClickListeners                  (PolylineClickBridge polyline,
+                                                                           PolygonClickBridge polygon,
+                                                                           GroundOverlayClickBridge groundOverlay) {
+        setOnPolylineClickListener(polyline);
+        setOnPolygonClickListener(polygon);
+        setOnGroundOverlayClickListener(groundOverlay);
+    }
     /**
      * The info-window click, long-click and close bridges each look up the MarkerNode for the
      * marker and call that node's matching callback if one is set.
@@ -102,6 +152,17 @@
     void                          setOnInfoWindowClickListener            (InfoWindowClickBridge v);
     void                          setOnInfoWindowLongClickListener        (InfoWindowLongClickBridge v);
     void                          setOnInfoWindowCloseListener            (InfoWindowCloseBridge v);
+    /**
+     * Registers the three info-window event bridges. The adapter is not an event and is set
+     * separately through setInfoWindowAdapter.
+     */
+    default void                  setInfoWindowListeners                  (InfoWindowClickBridge click,
+                                                                           InfoWindowLongClickBridge longClick,
+                                                                           InfoWindowCloseBridge close) {
+        setOnInfoWindowClickListener(click);
+        setOnInfoWindowLongClickListener(longClick);
+        setOnInfoWindowCloseListener(close);
+    }
     /**
      * The adapter bridge's stub answers two transaction codes, one for the contents view and one
      * for the whole window.
@@ -111,6 +172,17 @@
     void                          setOnMyLocationChangeListener           (MyLocationChangeBridge v);
     void                          setOnMyLocationButtonClickListener      (MyLocationButtonClickBridge v);
     void                          setOnMyLocationClickListener            (MyLocationClickBridge v);
+    /**
+     * Registers the three my-location bridges. It does not switch the location layer on; that
+     * stays with setLocationEnabled.
+     */
+    default void                  setMyLocationListeners                  (MyLocationChangeBridge change,
+                                                                           MyLocationButtonClickBridge buttonClick,
+                                                                           MyLocationClickBridge click) {
+        setOnMyLocationChangeListener(change);
+        setOnMyLocationButtonClickListener(buttonClick);
+        setOnMyLocationClickListener(click);
+    }
     /**
      * Its stub separates a focus change with no arguments from a building change that carries a
      * building binder.
